A survey column can report each ore's total and a ranking, but not how many ore blocks it holds overall. It also cannot say how many remain after a survey ore selection is applied. Callers want both sums, so they can show a dominant ore's share of the column.

Right now the column keeps its totals in `oreCounts`, keyed by canonical name. The public surface answers two kinds of question. `getOreCount` gives a single ore's total. `getTopOreNames` gives a ranking, optionally filtered through a `SurveyOreSelection`. Nothing public sums the totals. The only way to get a sum is to walk `getOreCounts()`, and that is package-private. I know that code in the package already walks that map itself when it needs the entries, so outside the package the sum is simply unavailable. A display that wants "iron is 3 of 11 blocks", or that wants that figure within what the player has chosen to see, has no way to get the denominator.

I'll add a total that takes a `SurveyOreSelection`, plus a no-argument form that delegates with `SurveyOreSelection.showAll()`. That is the same pattern `getTopOreNames(int)` already uses. The filter should be exactly `selection.includes(entry.getKey())`, matching the ranking, so a share computed from the ranked names and the filtered total agree with each other. A null selection throws the same `IllegalArgumentException` text that `getTopOreNames` uses. I considered computing the sum inside the ranking method, but that would change its return type and mix two concerns. A separate read-only method leaves every existing caller untouched.

Each stored total is an int, and many large totals added together could exceed the int range. So I sum into a `long` and return `long`. The javadoc says why, so nobody narrows it later. An empty column returns 0. So does a column whose entries the selection excludes entirely. No existing method changes behaviour.

For example, take a column with tin 5, gold 3 and iron 3. The no-argument total is 11. With a selection that excludes tin, it is 6, and `getTopOreNames(2, selection)` on that column gives gold, iron, whose counts add up to that 6. Tests should check the empty case (0), both of those sums, and the null-selection exception.

@@ -40,6 +40,13 @@
 
     public boolean isEmpty() {
         return oreCounts.isEmpty();
+    }
+
+    /**
+     * Sum of every ore total in the column; 0 for an empty column.
+     */
+    public long getTotalOreCount() {
+        return getTotalOreCount(SurveyOreSelection.showAll());
     }
 
     /**
@@ -100,6 +107,23 @@
     }
 
     /**
+     * Sum of the totals whose canonical names the selection includes, using the same filter as
+     * getTopOreNames. Summed as a long so many large totals cannot overflow.
+     */
+    public long getTotalOreCount(SurveyOreSelection selection) {
+        if (selection == null) {
+            throw new IllegalArgumentException("Survey ore selection must not be null");
+        }
+        long total = 0L;
+        for (Map.Entry<String, Integer> entry : oreCounts.entrySet()) {
+            if (selection.includes(entry.getKey())) {
+                total += entry.getValue().intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Package-private read-only view over the live map, so later addOre calls show through it.
      */
     Map<String, Integer> getOreCounts() {
